On the welfare post screen, text typed in the bottom input gets lost or sent to the wrong place. Tapping a comment to reply keeps the half-written text and points it at that comment, with no way back to commenting on the post short of sending. A failed send discards what was typed. Unsent text should stay with the post or comment it was written for, come back after a failed send, and survive the screen being recreated. While replying, the back key should first return to commenting on the post; pressing it again leaves the screen.

The bottom input serves two purposes: with `mCommentId` empty, Release calls `addComment` on the post, and otherwise it calls `directReplay` on the chosen comment. The choice is made when Release is tapped, while the text may have been written long before that. Nothing links what is in `etRelease` to the thing it was written for, and that missing link is the root of what I want to fix.

The first symptom shows in the two tap handlers. Both `onReplyClick` and `onItemClick` overwrite `mPosition`, `mCommentId` and `mTotalReplys` and leave the input alone. Suppose someone types "Well done" for the post and then taps the comment with id "57" at adapter position 3. Today `mPosition` becomes 2, `mCommentId` becomes "57", and the input still says "Well done". Release then sends that sentence as a direct reply to comment 57.

The second symptom is in the release handler. It empties the input before the request goes out, and the comment there admits that a failed post does not restore the text. `mmdsReplayFail` only closes the loading dialog. So if "Thanks" fails to send, the user is left with an empty field and has to type it again, which is most annoying exactly when the text is long.

The third is that reply mode is hard to leave. `resetData` is what clears the target, and the back key does not call it: `onKeyDown` goes straight to `finishThis`. A user who taps a comment by accident either sends a reply or leaves the screen. This matters more once drafts belong to targets, because tapping a comment will then move the post's text out of sight, and there has to be an obvious way to get it back.

My approach is to keep a small map from target id to unsent text and to route every change of target through one method, `changeTarget`. It stores the current input under the old target, sets the three target fields, and shows whatever was stored for the new one. Both tap handlers and `resetData` use it, so there is no second path by which the fields and the text can drift apart. The values assigned are the same as now, including the `position - 1` offset and the clamp of negative counts to 0.

For the key I use the comment id when there is one and `mPublicityId` otherwise. Those are the very ids the release handler passes to `directReplay` and `addComment`, so a draft is filed under the id it would be sent to. If the post id happened to be null, `HashMap` accepts a null key, so that case needs no special branch.

The map only holds text for targets that are not on display. `restoreDraft` takes the entry out as it fills the input, which means the input is the only copy for the current target and no stale duplicate can reappear after a successful send. Tapping the same comment twice stores the text and takes it straight back, so nothing changes for the user. Replaying the earlier example, tapping comment 57 now stores "Well done" under the post, shows an empty input, and a later `resetData` puts "Well done" back.

A simpler option would be to clear the input whenever a comment is tapped. That stops the misdirected reply but throws the text away, which only swaps one loss for another. Another would be to delay clearing the input until the send succeeds. But `mmdsReplaySuccess` would then need to know whether the text had been touched since, and the input would go on showing words that are already on their way. I prefer to keep clearing at once and hold the sent text aside.

So the release handler records the target and the content just before clearing, and `mmdsReplayFail` hands them to `restoreUnsent`. If the same target is still selected and the input is empty, the text goes back in; "Thanks" reappears and Release retries the same comment. If the user has already typed something newer there, I leave the newer text alone and drop the old. If the target has changed in the meantime, the failed text is filed as a draft for its own target, unless one is already waiting there.

The fail callback carries no type, and replies sent from the reply dialog presumably end up in it too. Those never set `mUnsentContent`, so `restoreUnsent` finds nothing and returns. In `mmdsReplaySuccess` I clear the held text for any type but 2, which the existing branch uses for dialog replies, and I do it before the type 3 branch reaches `resetData`. After a successful direct reply the input is empty, so nothing is stored for that comment and the post's own draft returns.

For the back key, a non-empty `mCommentId` now makes `onKeyDown` call `resetData` and return true, which stops the default handling and keeps the screen open. The next press finds no target and goes through `finishThis` and the superclass as today, so the fragment that opens this screen for a result still has it set on that path. When the keyboard is open the system usually takes the first press to hide it, so a user may press once more than that; I think this reads naturally. The reply dialog should receive back in its own window, but that is worth checking on a device.

Recreation needs care because Android normally restores an `EditText` by itself, while `mCommentId` is not saved. A half-written reply would come back in a screen that believes it is commenting on the post. In `onSaveInstanceState` I therefore write a copy of the drafts plus the current input under its own key. I use a copy because that callback also runs when the app merely goes to the background, and the live map must stay as it is. On restore I load the map and call `restoreDraft`, which replaces the automatically restored text with the post's draft. The reply text waits until its comment is tapped again. This relies on the views and the post id being set up during creation, which is probably the case since `initView` prepares them.

Drafts live only as long as the screen and its saved state. I do not write them to storage, because closing the screen is a deliberate act today and keeping text beyond it would raise questions about expiry and accounts that nobody needs answered for this. The other user of this activity, the reply dialog class, only calls `loadMoreReply`, and that method keeps its signature and behaviour.

A test should pin down the target and text together. Type for the post, tap a comment, and expect an empty input; press back and expect the original text with the screen still open; press back again and expect it to finish. Then send a direct reply, deliver `mmdsReplayFail`, and expect the text back with the same `mCommentId`. The same with newer text typed first should keep the newer text. A type 3 success should leave the post's draft in the input, and recreating the activity in the middle of a reply should show the post's draft rather than the reply.

@@ -125,6 +125,21 @@
     private int mResultCode;
     private DbController dbController;
     private AlertReplyBottom mAlertReplyBottom;
+    /**
+     * Key of the saved-state entry that carries the drafts across a recreation of this screen.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsent bottom-input texts by the id they were written for; the text of the current target is
+     * in the input itself and not in here.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Target and text of the last bottom-input post, held until its result is known so that a
+     * failure can bring the text back.
+     */
+    private String mUnsentTarget;
+    private String mUnsentContent;
 
     @NonNull
     @Override
@@ -279,9 +294,7 @@
                     if (!TextUtils.isEmpty(commentId) && infoBean != null) {
                         // The adapter position counts the header row, so one is subtracted to get
                         // the index into mData.
-                        mPosition = position - 1;
-                        mCommentId = commentId;
-                        mTotalReplys = commentNum < 0 ? 0 : commentNum;
+                        changeTarget(commentId, position - 1, commentNum < 0 ? 0 : commentNum);
                         //目前的回复的话，直接根据状态来显示，弹框或者直接在下方回复
                         if (commentNum > 0) {
                             showReplyDialog(infoBean);
@@ -294,9 +307,7 @@
 
                 @Override
                 public void onItemClick(String commentId, int commentNum, int position) {
-                    mPosition = position - 1;
-                    mCommentId = commentId;
-                    mTotalReplys = commentNum < 0 ? 0 : commentNum;
+                    changeTarget(commentId, position - 1, commentNum < 0 ? 0 : commentNum);
                     showInput(mViewBinding.etRelease);
                 }
             });
@@ -377,8 +388,10 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.show("内容不能为空");
                     } else {
-                        // The input is cleared before the request is sent, so a failed post does
-                        // not restore the typed text.
+                        // The input is cleared before the request is sent; the text is held with
+                        // its target so that a failed post can bring it back.
+                        mUnsentTarget = getDraftTarget();
+                        mUnsentContent = content;
                         mViewBinding.etRelease.setText("");
                         if (TextUtils.isEmpty(mCommentId)) {
                             addComment(mPublicityId, content);
@@ -408,12 +421,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the comment-count result before the default back handling runs, so the caller
-        // receives mTotalComments.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a comment is being replied to, back only returns the input to the post.
+            if (!TextUtils.isEmpty(mCommentId)) {
+                resetData();
+                return true;
+            }
+            // Sets the comment-count result before the default back handling runs, so the caller
+            // receives mTotalComments.
             finishThis();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because this also runs when the screen only goes to the background and
+        // the current text has to stay in the input.
+        HashMap<String, String> drafts = new HashMap<>(mDrafts);
+        String content = mViewBinding.etRelease.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(getDraftTarget(), content);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+            // The reply target is not saved, so the input shows the draft of the post instead of
+            // a reply text that the view may have restored by itself.
+            restoreDraft();
+        }
     }
 
     public void showInput(EditText editText) {
@@ -542,12 +586,63 @@
     }
 
     private void resetData() {
-        // Restores the defaults: no target row, no comment id, zero replies and the new-comment
-        // hint.
-        mPosition = -1;
-        mCommentId = "";
-        mTotalReplys = 0;
+        // Restores the defaults: no target row, no comment id, zero replies, the post's own draft
+        // and the new-comment hint.
+        changeTarget("", -1, 0);
         mViewBinding.etRelease.setHint(getString(R.string.welfare_release_hint));
+    }
+
+    /**
+     * Moves the bottom input to another target: the typed text is kept for the old target and the
+     * draft of the new one is shown.
+     */
+    private void changeTarget(String commentId, int position, int totalReplys) {
+        String content = mViewBinding.etRelease.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            mDrafts.put(getDraftTarget(), content);
+        }
+        mCommentId = commentId;
+        mPosition = position;
+        mTotalReplys = totalReplys;
+        restoreDraft();
+    }
+
+    /**
+     * Id that the bottom input currently writes to: the comment being replied to, or else the
+     * publicity.
+     */
+    private String getDraftTarget() {
+        return TextUtils.isEmpty(mCommentId) ? mPublicityId : mCommentId;
+    }
+
+    private void restoreDraft() {
+        // The draft is taken out of the map, so the input holds the only copy from here on.
+        String content = mDrafts.remove(getDraftTarget());
+        setReleaseText(content == null ? "" : content);
+    }
+
+    private void setReleaseText(String content) {
+        mViewBinding.etRelease.setText(content);
+        // Puts the cursor behind the text, so typing continues where it stopped.
+        mViewBinding.etRelease.setSelection(mViewBinding.etRelease.length());
+    }
+
+    /**
+     * Brings back the text of a failed bottom-input post without overwriting anything newer.
+     */
+    private void restoreUnsent() {
+        // Replies from the dialog never set this text, so their failures end here.
+        if (TextUtils.isEmpty(mUnsentContent)) {
+            return;
+        }
+        if (TextUtils.equals(mUnsentTarget, getDraftTarget())) {
+            if (mViewBinding.etRelease.length() == 0) {
+                setReleaseText(mUnsentContent);
+            }
+        } else if (!mDrafts.containsKey(mUnsentTarget)) {
+            mDrafts.put(mUnsentTarget, mUnsentContent);
+        }
+        mUnsentContent = null;
     }
 
     private void getPublicityCommentInfo(boolean isRefresh, String publicityId, boolean isSilent) {
@@ -659,6 +754,10 @@
      */
     @Override
     public void mmdsReplaySuccess(int typeId) {
+        // Types 1 and 3 come from the bottom input, whose text has now arrived.
+        if (typeId != 2) {
+            mUnsentContent = null;
+        }
         if (typeId == 1) {
             mTotalComments++;
             getPublicityCommentInfo(true, mPublicityId, true);
@@ -682,6 +781,7 @@
 
     @Override
     public void mmdsReplayFail() {
+        restoreUnsent();
         closeLoadingDialog();
     }
 
